The edit screen's startup and result handling is more roundabout than what it does. The choice between restoring a saved edit and loading the image is nested inside the setup code. Its fallback appears twice, and restoring goes through a method that only forwards its arguments. The dirty flag is set from two mirrored branches, and two lifecycle overrides do nothing but call the superclass. Please simplify this so that each decision is stated once and is easy to check. Restoring, loading, dirty marking and lifecycle behaviour must all stay exactly as they are.

The awkward part is the end of the setup in initData. It first asks whether savedInstanceState is null and, if so, calls requestPermissionsIfNecessary. Otherwise it reads SAVED_STATE_IMG_STACK, tests whether the value is an EditImgStack, and either restores it or calls requestPermissionsIfNecessary again. There are really only two outcomes, but the code spells out three branches, and two of them are identical. Anyone changing the fallback has to notice that it lives in two places.

The restore branch adds a second detour. restoreData takes the stack and the bundle and passes both straight to mPresenter.restore. It has no logic of its own, yet a reader has to jump to it to learn that. Its comment does carry something useful, namely that the whole bundle travels along because it also holds the route keys read in onRestoreFinish. I want to keep that remark and put it beside the call it explains.

My approach is to let one private method own the whole decision and take the place of restoreData. It gets the bundle, works out the candidate stack, which is null when there is no bundle, and then does a single instanceof test. Since null is never an instance of anything, a fresh start and an unusable saved value both fall into the same else branch. That removes the duplicate call without a flag or an early return, and initData is left with one line at that point.

I could flatten the condition in place inside initData and just drop restoreData. That would work too, but initData already registers for events, fetches the edit model, wires the surface view and shows a banner. The restore decision is a self-contained question with its own explanation, so I prefer it in a method with a descriptive name. The price is that the comment on SAVED_STATE_IMG_STACK, which says the key is read back in initData, would no longer point at the right method, so I have to correct it as well.

Concretely, take a null bundle. Today the outer test succeeds and requestPermissionsIfNecessary runs; afterwards the candidate is null, the instanceof test fails, and the same method runs. Take a bundle holding an EditImgStack under the key. Today the nested test passes and mPresenter.restore is reached through restoreData with that stack and that bundle; afterwards it is called directly with the same two arguments. A bundle without the key, or with some other serializable under it, goes to requestPermissionsIfNecessary both before and after.

The order inside initData matters too. The decision comes after AppConfig.setFirstSaveShare and before the banner call, and the replacement call sits in the same spot, so nothing moves relative to its neighbours. getSerializable is still called once, and only when there is a bundle, so unpacking the saved state happens under the same conditions as before.

In onActivityResult the two inner branches differ only in the boolean they hand to setDirty. I fold them into one condition that accepts request code 1 with result 16 or 17, and pass resultCode == 17 as the value. With request code 1 and result 17, both forms call setDirty(true); with result 16, both call setDirty(false). The tempting shortcut of dropping the result test and always passing resultCode == 17 would be wrong: a result of 0 would then mark the model clean, whereas today it leaves the flag alone. The existing comment describes exactly this rule, so it stays true, and the forwarding to the container that follows is still reached for every result.

I leave 16 and 17 as plain numbers. Naming them would be reasonable, but they are probably chosen by the screen that returns them, and a shared name belongs there and not in a private copy here. I also add no check on mEditController, because it is dereferenced in precisely the same cases as now, and changing that would be a different piece of work.

The onPause and onResume overrides contain only the call to super. Without them, the inherited methods run directly, so the lifecycle behaves the same and the class has less to scroll past. Nothing outside needs to adapt: the home activity opens this screen with an Intent on the class, and the container factory is registered against the class as well, and neither depends on how these methods are arranged. restoreData is private, so its only possible callers are in this class.

A test should pin down the startup choice with four inputs: no bundle, a bundle without the key, a bundle with a different serializable under it, and a bundle with a real EditImgStack. Only the last should reach mPresenter.restore, and it should receive the same bundle instance. For results, I would check request code 1 with 16, 17 and 0, plus another request code with 16, and assert that setDirty receives false, receives true, and is not called in the last two cases.

@@ -66,7 +66,7 @@
 
     /**
      * Bundle key for the serialized EditImgStack, written in onSaveInstanceState and read back in
-     * initData.
+     * restoreOrLoadImage.
      */
     private static final String SAVED_STATE_IMG_STACK = "SAVED_STATE_IMG_STACK";
     /**
@@ -104,11 +104,20 @@
     }
 
     /**
-     * Hands both the recovered stack and the whole bundle to the presenter; the bundle also holds
-     * the route keys read in onRestoreFinish.
-     */
-    private void restoreData(EditImgStack stack,Bundle savedInstanceState) {
-        mPresenter.restore(stack,savedInstanceState);
+     * Restores the saved edit stack when the bundle holds one. A fresh start, or a bundle whose
+     * key is missing or holds another type, loads the image instead.
+     */
+    private void restoreOrLoadImage(@Nullable Bundle savedInstanceState) {
+        Serializable stack = savedInstanceState == null
+                ? null
+                : savedInstanceState.getSerializable(SAVED_STATE_IMG_STACK);
+        if (stack instanceof EditImgStack) {
+            // The whole bundle goes along, as it also holds the route keys read in
+            // onRestoreFinish.
+            mPresenter.restore((EditImgStack) stack, savedInstanceState);
+        } else {
+            requestPermissionsIfNecessary();
+        }
     }
 
     @Override
@@ -145,18 +154,7 @@
         getContainer().initEdit(this, mGLSurfaceView, mEditController);
         mGLSurfaceView.setGestureListener( new MakeupTouchListener(mGLSurfaceView));
         AppConfig.setFirstSaveShare(this, true);
-        // Fresh start loads the image. Re-creation restores the saved stack, and falls back to a
-        // fresh load when the key is missing or holds another type.
-        if (savedInstanceState == null) {
-            requestPermissionsIfNecessary();
-        } else {
-            Serializable temp = savedInstanceState.getSerializable(SAVED_STATE_IMG_STACK);
-            if (temp instanceof EditImgStack) {
-                restoreData((EditImgStack) temp,savedInstanceState);
-            } else {
-                requestPermissionsIfNecessary();
-            }
-        }
+        restoreOrLoadImage(savedInstanceState);
 
         //显示广告
         MainClass.showBannerWithNameView("banner_demo",this,"banner_container_gg");
@@ -170,12 +168,8 @@
         // For request code 1, result 16 marks the edit model clean and 17 marks it dirty; other
         // results leave the flag alone. Every result is still forwarded to the container and to
         // ShareAction.
-        if (requestCode == 1) {
-            if (resultCode == 16) {
-                mEditController.setDirty(false);
-            } else if (resultCode == 17) {
-                mEditController.setDirty(true);
-            }
+        if (requestCode == 1 && (resultCode == 16 || resultCode == 17)) {
+            mEditController.setDirty(resultCode == 17);
         }
 
         getContainer().onActivityResult(requestCode, resultCode, data);
@@ -236,11 +230,6 @@
         if (event != null) {
             finish();
         }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -273,11 +262,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the container route first, then the edit stack. mEditController is used
